LoaddestassudImpl describes the LOADDESTASSUD call in three separate places. Every placeholder index and SQL type is typed once when outputs are registered, again when inputs are bound, and again when results are copied back to the bean. Any change to the function's signature, such as a new argument or a moved output, has to be made consistently in all three places and in the call text. Nothing checks that they agree. The parameter layout should be declared once and read from there, and the subject's transaction id should be looked up once per call. What the call binds, registers and returns must not change.

Today `execute` holds the whole shape of the LOADDESTASSUD function as scattered literals. Five `registerOutParameter` calls name indexes 1, 5, 6, 7 and 8 with their types. Five `settingParameterOnStore` calls name `parametro_1`, `codidconnectiontokenin`, `idudin`, `tipidestintariin` and `flgescludiasssenzainvioin` with indexes 1, 2, 3, 4 and 9. Five `settinParameterOnBean` calls repeat indexes 1, 5, 6, 7 and 8, now paired with property names. The out-parameter types appear twice, once at registration and once at read-back, and they must match exactly. If someone turns the CLOB at index 5 into something else, or shifts the error outputs by one, they have to find every copy. The compiler cannot notice a half-done change.

The cause is that the layout of the call is data, yet it is written as code. My fix is to describe each placeholder once, as a bean property name, a JDBC index and a SQL type. I group the descriptions into two ordered tables, one for the values bound before execution and one for the values registered and read after it. `execute` then walks the tables with three short loops. The call text moves next to the tables, so the whole signature sits in one spot at the top of the class.

I want a small private static nested class, `StoreParameter`, rather than parallel arrays of names, indexes and types. Parallel arrays would bring back the risk I am trying to remove, because the three columns could drift out of step. A nested class keeps each triple together. It also stays private, so nothing outside the class gains a new name to depend on. I don't want a shared helper in `HibernateStoreUtil` or a base class. That would touch code outside this class, and the task is only about this call's own description.

Order matters and I keep it. Registration still runs in the order 1, 5, 6, 7, 8 with types INTEGER, CLOB, VARCHAR, INTEGER, VARCHAR. Binding still runs 1, 2, 3, 4, 9 with INTEGER, VARCHAR, DECIMAL, VARCHAR, INTEGER. Read-back still runs 1, 5, 6, 7, 8 in the same order as registration. Because registration and read-back both iterate one `OUTPUTS` table, they now agree on index and type by construction. The odd binding of `parametro_1` onto the return slot at index 1 stays as an entry in `INPUTS`. That keeps the exact sequence of calls into `HibernateStoreUtil` that happens today, even though it looks redundant. Dropping it would be a behaviour change, not a simplification.

The transaction-id handling is the second duplication. `lSubjectBean.getUuidtransaction()` is called up to four times, in two identical `isNotEmpty` guards and their bodies. I read it once into a local `lUuidTransaction` and use that in both the `addStatement` and the `removeStatement` guards. The subject bean is thread-local and is not changed during the call, so reading it once gives the same value. I am deliberately leaving the removal where it is: it runs only after a normal return from `pStatement.execute()`. Moving it into `finally` would change what happens on failure, and that belongs to a separate decision. The catch block with its 1013/72000 "Chiusura forzata" mapping and the `finally` close also stay untouched.

Take a bean with `codidconnectiontokenin` "abc", `idudin` 42, `tipidestintariin` "UO" and `flgescludiasssenzainvioin` 1. Today the statement is prepared with the nine-placeholder text and indexes 1, 5, 6, 7 and 8 are registered. Index 1 is then bound from `parametro_1`, index 2 to "abc", index 3 to 42 as DECIMAL, index 4 to "UO" and index 9 to 1. After execution the bean gets the return value and `destinatariassegnatariout`, `errcontextout`, `errcodeout` and `errmsgout` from indexes 1 and 5 to 8. After the change the same statement is prepared from the `CALL` constant. The loops issue the same register, bind and read calls with the same arguments in the same order, so the driver sees an identical sequence. Now take a subject whose `getUuidtransaction()` is empty. Neither `addStatement` nor `removeStatement` runs, before or after, because both guards test the same `isNotEmpty` on the same value.

The comments must follow the code. The ones that explained the nine indexes, index 9 for the last input and the CLOB with the error triple currently sit beside individual calls. They move onto the constants they now describe. The comment saying the removal is reached only after a normal return stays true and stays in place. The class header still describes the behaviour correctly: prepare, register, bind through a bean wrapper, run, copy back. It needs no change.

For edge cases, `execute` now relies on the tables being non-empty, and they are static and fixed. The nested class has private final fields that the enclosing class reads directly, which is legal in Java. A `null` bean or a missing subject fails in exactly the same spot as before, since those lines are unchanged apart from the local variable. Exceptions thrown inside the loops come from the same `HibernateStoreUtil` and `CallableStatement` methods as before, so they reach the same catch block and are wrapped the same way.

A test should mock the connection and statement and pin down the sequence. `prepareCall` should receive the unchanged text. `registerOutParameter` should be called with the pairs (1, INTEGER), (5, CLOB), (6, VARCHAR), (7, INTEGER) and (8, VARCHAR), and the stored values should come back from those indexes into the four output properties and `parametro_1`. A second case should use a non-empty transaction id and check that `addStatement` and `removeStatement` are each called once with it.

@@ -24,6 +24,45 @@
 public class LoaddestassudImpl {
 
 	/**
+	 * One placeholder of the call: the bean property it maps to, its JDBC index and its SQL type.
+	 */
+	private static final class StoreParameter {
+		private final String name;
+		private final int index;
+		private final int sqlType;
+
+		private StoreParameter(String pName, int pIndex, int pSqlType) {
+			name = pName;
+			index = pIndex;
+			sqlType = pSqlType;
+		}
+	}
+
+	// One return slot plus eight argument placeholders gives nine JDBC indexes; the order
+	// of the placeholders must match the function's argument list.
+	private static final String CALL = "{? = call DMPK_REPOSITORY_GUI.LOADDESTASSUD(?,?,?,?,?,?,?,?)}";
+
+	// Values bound before execute. parametro_1 is the return slot at index 1; the last input
+	// comes after the four outputs, at index 9, because of its position in the function's signature.
+	private static final StoreParameter[] INPUTS = {
+		new StoreParameter("parametro_1", 1, java.sql.Types.INTEGER),
+		new StoreParameter("codidconnectiontokenin", 2, java.sql.Types.VARCHAR),
+		new StoreParameter("idudin", 3, java.sql.Types.DECIMAL),
+		new StoreParameter("tipidestintariin", 4, java.sql.Types.VARCHAR),
+		new StoreParameter("flgescludiasssenzainvioin", 9, java.sql.Types.INTEGER)
+	};
+
+	// Return value at index 1 and outputs at indexes 5 to 8, registered before execute and copied
+	// to the bean afterwards: the recipients CLOB at index 5, then the error context, code and message.
+	private static final StoreParameter[] OUTPUTS = {
+		new StoreParameter("parametro_1", 1, java.sql.Types.INTEGER),
+		new StoreParameter("destinatariassegnatariout", 5, java.sql.Types.CLOB),
+		new StoreParameter("errcontextout", 6, java.sql.Types.VARCHAR),
+		new StoreParameter("errcodeout", 7, java.sql.Types.INTEGER),
+		new StoreParameter("errmsgout", 8, java.sql.Types.VARCHAR)
+	};
+
+	/**
 	 * Supplies the inputs and receives the outputs of execute; it must be set first.
 	 */
 	private DmpkRepositoryGuiLoaddestassudBean bean;
@@ -35,46 +74,32 @@
 	public void execute(Connection pConnection) throws java.sql.SQLException {
 		CallableStatement pStatement = null;	
 		try {
-			// One return slot plus eight argument placeholders gives nine JDBC indexes; the order
-			// of the placeholders must match the function's argument list.
-			pStatement = pConnection.prepareCall("{? = call DMPK_REPOSITORY_GUI.LOADDESTASSUD(?,?,?,?,?,?,?,?)}");
+			pStatement = pConnection.prepareCall(CALL);
 			SubjectBean lSubjectBean = SubjectUtil.subject.get();
+			String lUuidTransaction = lSubjectBean.getUuidtransaction();
 			// When the current subject has a transaction id, the running statement is stored under
 			// it with HibernateUtil, and removed again once execute completes.
-			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
-				HibernateUtil.addStatement(lSubjectBean.getUuidtransaction(), pStatement);
+			if (StringUtils.isNotEmpty(lUuidTransaction)) {
+				HibernateUtil.addStatement(lUuidTransaction, pStatement);
 			}
-			// Indexes 5 to 8 are outputs and must be registered before execute; the inputs sit on
-			// either side of them.
-			pStatement.registerOutParameter(1, java.sql.Types.INTEGER);
-			pStatement.registerOutParameter(5, java.sql.Types.CLOB);
-			pStatement.registerOutParameter(6, java.sql.Types.VARCHAR);
-			pStatement.registerOutParameter(7, java.sql.Types.INTEGER);
-			pStatement.registerOutParameter(8, java.sql.Types.VARCHAR);
+			// Outputs must be registered before execute; the inputs sit on either side of them.
+			for (StoreParameter lOutput : OUTPUTS) {
+				pStatement.registerOutParameter(lOutput.index, lOutput.sqlType);
+			}
 			HibernateStoreUtil lHibernateStoreUtil = new HibernateStoreUtil();
 			BeanWrapperImpl lBeanWrapperImpl = BeanPropertyUtility.getBeanWrapper(bean);	
-			//parametro_1 valore di ritorno
-			lHibernateStoreUtil.settingParameterOnStore(pStatement, bean, lBeanWrapperImpl, "parametro_1",1, java.sql.Types.INTEGER, pConnection);
-			lHibernateStoreUtil.settingParameterOnStore(pStatement, bean, lBeanWrapperImpl, "codidconnectiontokenin",2, java.sql.Types.VARCHAR, pConnection);
-			lHibernateStoreUtil.settingParameterOnStore(pStatement, bean, lBeanWrapperImpl, "idudin",3, java.sql.Types.DECIMAL, pConnection);
-			lHibernateStoreUtil.settingParameterOnStore(pStatement, bean, lBeanWrapperImpl, "tipidestintariin",4, java.sql.Types.VARCHAR, pConnection);
-			// The last input comes after the four outputs, at index 9, because of its position in
-			// the function's signature.
-			lHibernateStoreUtil.settingParameterOnStore(pStatement, bean, lBeanWrapperImpl, "flgescludiasssenzainvioin",9, java.sql.Types.INTEGER, pConnection);
+			for (StoreParameter lInput : INPUTS) {
+				lHibernateStoreUtil.settingParameterOnStore(pStatement, bean, lBeanWrapperImpl, lInput.name, lInput.index, lInput.sqlType, pConnection);
+			}
 			pStatement.execute();
 			// This removal is reached only after execute returns normally, before the outputs are
 			// read.
-			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
-				HibernateUtil.removeStatement(lSubjectBean.getUuidtransaction());
+			if (StringUtils.isNotEmpty(lUuidTransaction)) {
+				HibernateUtil.removeStatement(lUuidTransaction);
 			}
-			//parametro_1 valore di ritorno
-			lHibernateStoreUtil.settinParameterOnBean(pStatement, bean, lBeanWrapperImpl, "parametro_1",1, java.sql.Types.INTEGER);
-			// The recipients CLOB at index 5 is copied to the bean together with the error
-			// context, code and message at indexes 6 to 8.
-			lHibernateStoreUtil.settinParameterOnBean(pStatement, bean, lBeanWrapperImpl, "destinatariassegnatariout",5, java.sql.Types.CLOB);
-			lHibernateStoreUtil.settinParameterOnBean(pStatement, bean, lBeanWrapperImpl, "errcontextout",6, java.sql.Types.VARCHAR);
-			lHibernateStoreUtil.settinParameterOnBean(pStatement, bean, lBeanWrapperImpl, "errcodeout",7, java.sql.Types.INTEGER);
-			lHibernateStoreUtil.settinParameterOnBean(pStatement, bean, lBeanWrapperImpl, "errmsgout",8, java.sql.Types.VARCHAR);
+			for (StoreParameter lOutput : OUTPUTS) {
+				lHibernateStoreUtil.settinParameterOnBean(pStatement, bean, lBeanWrapperImpl, lOutput.name, lOutput.index, lOutput.sqlType);
+			}
 		} catch (Exception e) {
 			// Only error code 1013 together with SQLState 72000 is turned into a message-only
 			// "Chiusura forzata" exception; every other failure is rethrown wrapped.
